When a bind request is refused because the dimension is unknown, the block is out of reach or the target block is gone, the player gets no feedback at all. The pad just stays unbound. Each of these refusals should show a short action-bar message, as the tier range and dimension refusals already do.

The handler resolves the dimension from the packet string, then checks three things: that the level exists, that the block is in the same dimension and within `canInteractWithBlock(pos, 1.0)`, and that the block is not air. Any failure is a bare `return`. Among the refusals, only the tier checks further down call `displayClientMessage`, with `wrong_dimension` or `out_of_range` on the action bar. A player who shift-clicks a spot that has just been broken, or who is standing slightly too far away, cannot tell a failed bind from a missed click.

The dimension string is also passed straight into `ResourceLocation.tryParse`, and the result goes into `ResourceKey.create` without a check. A string that does not parse yields null, and that null is handed on, which probably fails inside the queued task rather than being refused cleanly. I plan to parse once into a local `dimId` and treat a null parse the same as a missing level. The key written to the stack then reuses `dimId` instead of parsing the string a second time. This keeps the level that was checked and the key that is stored from two separate parses. The two comments that describe the silent drop and the rebuilt key have to change to match.

Each refusal gets its own action-bar message. There are no entries in the language file for the new keys, so I use `Component.translatableWithFallback`. That way the player sees readable English until translations exist, and the existing keys stay as they are. The reach refusal still covers a target in another dimension, because the combined condition is unchanged. Only its silent return is replaced.

For example, with the request "minecraft:overworld" from a player in the overworld at a position that is now air, the present code returns with nothing shown. The new code shows "There is no block to bind". A request whose dimension string is "Not Valid!" makes `tryParse` return null. Today that null goes into `ResourceKey.create`. The new code shows "Unknown dimension" and stops. A test should confirm that a valid, in-reach bind still stores the binding and shows `bound_success` with its three coordinates.

@@ -98,19 +98,33 @@
             BlockPos pos = packet.targetPos();
 
             // Resolve the requested dimension on the server
-            ServerLevel targetLevel = serverLevel.getServer()
-                    .getLevel(ResourceKey.create(
-                            Registries.DIMENSION,
-                            ResourceLocation.tryParse(packet.dimension())));
-            // A dimension name with no loaded level drops the request without any message.
-            if (targetLevel == null) return;
+            ResourceLocation dimId = ResourceLocation.tryParse(packet.dimension());
+            ServerLevel targetLevel = dimId == null ? null : serverLevel.getServer()
+                    .getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+            // A dimension name that does not parse or has no loaded level is refused with a message.
+            if (targetLevel == null) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "item.accesspad.unknown_dimension", "Unknown dimension"), true);
+                return;
+            }
 
             // Binding is done by clicking a block, so it must be within the player's reach
             if (!targetLevel.dimension().equals(serverLevel.dimension())
-                    || !player.canInteractWithBlock(pos, 1.0)) return;
+                    || !player.canInteractWithBlock(pos, 1.0)) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "item.accesspad.not_reachable", "Block is out of reach"), true);
+                return;
+            }
 
             // Check the block is still there
-            if (targetLevel.getBlockState(pos).isAir()) return;
+            if (targetLevel.getBlockState(pos).isAir()) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "item.accesspad.no_block", "There is no block to bind"), true);
+                return;
+            }
 
             // Apply tier rules
             AccessPadTier tier = padItem.getTier();
@@ -136,11 +150,8 @@
             }
 
             // Write binding to the ItemStack
-            ResourceKey<Level> dimKey = ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.tryParse(packet.dimension()));
-            // The dimension key is rebuilt from the packet string, the same name that was resolved
-            // to a level above.
+            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimId);
+            // The dimension key is built from the same parsed name that was resolved to a level above.
             AccessPadItem.bindToBlock(held, pos, dimKey);
 
             // The coordinates are passed as translation arguments so the language file can place
